The restore options page fails on saved configurations that are incomplete. An entry written before the DAOS options existed, or one missing the follow-links, duplicate-file or channel-count value, makes loading the page throw. An unparsable channel count does the same. A missing duplicate-file code also breaks the page when it is displayed.

Loading should keep the built-in default for any option the saved entry lacks or cannot parse. The duplicate-file choice should always hold one of the known codes. The loaded options should be consistent with each other and with the widgets, so that an old entry still opens and can be re-saved.

Today `getInitialWizardAttrs` reads each saved key and uses the result directly. `NSR_PARALLELISM` goes straight into `Integer.parseInt`. The three flags `NSR_FOLLOW_LINKS`, `RESTORE_MISSING_DAOS` and `SYNC_DAOS_REPOSITORY` call `equalsIgnoreCase` on whatever `getFirstValue` returns. `NSR_RECOV_INTERACT` is stored into `nsr_recov_interact` as it stands. The only keys handled defensively are `NSR_RELOCATION_DEST` and `NSR_RECOVER_OPTIONS`, which are checked for null. That strongly suggests `getFirstValue` returns null for a key the entry does not hold.

So a saved entry that is not empty but lacks any one of the three flags throws a NullPointerException in the middle of loading. This is what an entry saved before the DAOS options were introduced would look like. A missing or non-numeric `NSR_PARALLELISM` throws NumberFormatException, and the existing comment says exactly that. In both cases the fields assigned before the failing line are already overwritten and the rest are not. The page is left half loaded even if the caller survives the exception.

The duplicate-file code is worse because its failure is delayed. When the key is missing, `nsr_recov_interact` becomes null. Nothing fails during loading. Then `pluginLoaded` calls `nsr_recov_interact.equalsIgnoreCase(RENAME)` and throws. If the page is never displayed, `getRecoverReviewContents` and `saveRecWizConf` would hand a null value on. The field comment even admits the field holds "whatever text the saved entry gave" until `postProcessPage` runs. So the review can show "y" for one entry and "Y" for another, although both mean overwrite.

There is also an inconsistency between what is saved and what is loaded. The comment in `saveRecWizConf` says remove-common-path is saved only together with relocation. Loading, however, turns `nsr_remove_common_path` on from `NSR_RECOVER_OPTIONS` alone, even when there is no destination and `relocation` stays false. Relocation itself is only ever set to true on load. It is never set from the entry as a whole, so the result depends on the value the field happened to hold before.

Finally, there is a display issue. When `relocation` is true, `pluginLoaded` fills the directory and common-path widgets but never enables them. Only the relocation-off branch touches their enabled state. `processPage` enables them only on a `selectionChanged` event for the relocation checkbox. Setting the checkbox value through `Utils.updateValue` probably does not route through `processPage`. A saved relocation could therefore show a ticked box next to a greyed-out directory field, depending on the widgets' initial state.

The fix is to make loading total: every read either yields a valid value or leaves the field as it is. The fields already carry the constructor defaults when `getInitialWizardAttrs` runs, so "keep the current value" is the same as "keep the default". That no longer holds when the method runs again. I will add small private readers for this. One returns the saved text for a key. One reads a flag and returns the current value when the key is absent. One parses the channel count and falls back to the current number when the value is missing, not an integer, or below one. One maps the duplicate-file code onto `RENAME`, `OVERWRITE` or `IGNORE_RECOVERY`.

The code itself suggests an alternative: wrap the whole body of `getInitialWizardAttrs` in one try block. That would swallow the exception, but it would still leave the fields half loaded. One missing DAOS key would also throw away every option read after it, so per-key readers are the better choice. Another alternative is to null-guard inside `pluginLoaded` and the other consumers. That repairs the symptom in several places and still leaves the review emitting raw text. Normalising once, at the point of loading, keeps every consumer's assumptions true.

For the duplicate-file code I keep the exact rule `pluginLoaded` already applies. A case-insensitive "R" means rename and a case-insensitive "Y" means overwrite. Any other present text, including an empty string, means not recovering, which is what the page shows for such text today. Only a missing key keeps the current value, which defaults to `RENAME`. I deliberately do not trim this value, because trimming would change how text such as " Y" is shown. For the flags, I likewise treat only a missing key as absent. Present text still gives true for "true" in any case and false for anything else, including an empty string, exactly as now.

For parallelism I do trim before parsing. A padded number used to throw, so accepting it changes no working case. Rejecting values below one matches the one-channel default and avoids feeding a zero or negative count to the channel widget.

For consistency, `relocation` becomes exactly "the destination is non-empty". `nsr_remove_common_path` becomes on only when relocation is on and the saved option is `REMOVE_COMMON_PATH`, which mirrors the rule `postProcessPage` uses. In `pluginLoaded`'s relocation branch I enable both relocation widgets explicitly, so that branch and the off branch are symmetric. The filling behaviour stays as it is: the widgets are written only when a destination is known.

Two examples. First, an entry holding only `NSR_PARALLELISM` = "2" and `NSR_RECOV_INTERACT` = "y". Today the load throws at `NSR_FOLLOW_LINKS`, with `nsr_parallelism` already set to 2 and `nsr_recov_interact` already set to "y". With the new readers the result is parallelism 2, code "Y", follow links true, and both DAOS options false. The review then lists NSR_RECOV_INTERACT as "Y". Second, `NSR_PARALLELISM` = "abc" with the rest present. Today it throws before anything else is read. Afterwards parallelism stays 1 and every other key loads normally.

A caller can notice a few things. The review and the saved entry show the normalised upper-case code instead of the raw saved text. A saved common-path option without a destination now loads as off. A saved entry that lacks keys no longer throws. Nothing about the keys that `saveRecWizConf` writes changes, so the stored format stays readable both ways. I also need to correct three comments: the field comment on `nsr_recov_interact`, the code-mapping comment in `pluginLoaded`, and the remove-common-path comment in `saveRecWizConf`, which now has a second writer that follows the same rule.

Tests should pin down four cases. An entry without the three flags loads without error and keeps their defaults. A non-numeric, blank or zero `NSR_PARALLELISM` keeps 1, and " 3 " gives 3. A missing `NSR_RECOV_INTERACT` gives "R", "y" gives "Y", and "x" gives "N". `REMOVE_COMMON_PATH` without a destination gives false, and with a destination gives true.

@@ -27,8 +27,8 @@
 	String nsr_relocation_dest;
 	Boolean nsr_remove_common_path;
 	/**
-	 * Holds RENAME, OVERWRITE or IGNORE_RECOVERY after postProcessPage, but whatever text the
-	 * saved entry gave after getInitialWizardAttrs.
+	 * Holds RENAME, OVERWRITE or IGNORE_RECOVERY. getInitialWizardAttrs maps the saved code with
+	 * the same rule pluginLoaded applies and keeps the current code when the saved entry has none.
 	 */
 	String nsr_recov_interact;
 	Boolean nsr_follow_links;
@@ -73,6 +73,10 @@
 			Utils.enableDisableComponent(getWizard(), "lotus_wiz.restore_relocation_dir", false);
 			Utils.enableDisableComponent(getWizard(), "lotus_wiz.restore_remove_common_path", false);
 		} else {
+			// Setting the relocation checkbox above is not guaranteed to reach processPage, so the
+			// dependent widgets are made editable here.
+			Utils.enableDisableComponent(getWizard(), "lotus_wiz.restore_relocation_dir", true);
+			Utils.enableDisableComponent(getWizard(), "lotus_wiz.restore_remove_common_path", true);
 			// They are filled only when a destination is known; otherwise the widgets keep their
 			// current values.
 			if (!(nsr_relocation_dest == null || nsr_relocation_dest.isEmpty())) {
@@ -85,8 +89,9 @@
 
 		// set duplicate file overwrite option
 		String dupOpt = null;
-		// Codes compare case-insensitively, so "r" also means rename; any code other than R or Y,
-		// such as "N", selects not recovering.
+		// getInitialWizardAttrs leaves one of the three codes here even when the saved entry lacks
+		// the key. Codes compare case-insensitively; any code other than R or Y, such as "N",
+		// selects not recovering.
 		if (nsr_recov_interact.equalsIgnoreCase(RENAME)) {
 			dupOpt = LotusRecWizConst.LOTUS_WIZ_RES_RENAME;
 		} else if (nsr_recov_interact.equalsIgnoreCase(OVERWRITE)) {
@@ -137,55 +142,90 @@
 			return null;
 		}
 
-		// A value that is not an integer makes parseInt throw NumberFormatException.
-		nsr_parallelism = Integer
-				.parseInt(wizardPlugin().getRapEntryUIConfig().getFirstValue("NSR_PARALLELISM"));
-
-		nsr_relocation_dest = wizardPlugin().getRapEntryUIConfig()
-				.getFirstValue("NSR_RELOCATION_DEST");
+		// A key missing from the saved entry, or a value that cannot be used, keeps the field's
+		// current value, which is the constructor default on a first load.
+		nsr_parallelism = readSavedParallelism(nsr_parallelism);
+
+		nsr_relocation_dest = readSavedValue("NSR_RELOCATION_DEST");
 
 		// No relocation flag is saved; relocation is inferred from a non-empty destination.
-		if (nsr_relocation_dest != null && !nsr_relocation_dest.isEmpty()) {
-			relocation = true;
-		}
-
-		String recOpt = wizardPlugin().getRapEntryUIConfig().getFirstValue("NSR_RECOVER_OPTIONS");
-
-		// Only the value REMOVE_COMMON_PATH, in any case, turns the option on; any other value or
-		// a missing key turns it off.
-		if (recOpt != null && recOpt.equalsIgnoreCase("REMOVE_COMMON_PATH")) {
-			nsr_remove_common_path = true;
-		} else {
-			nsr_remove_common_path = false;
-		}
-
-		nsr_recov_interact = wizardPlugin().getRapEntryUIConfig().getFirstValue("NSR_RECOV_INTERACT");
+		relocation = Boolean.valueOf(nsr_relocation_dest != null && !nsr_relocation_dest.isEmpty());
+
+		String recOpt = readSavedValue("NSR_RECOVER_OPTIONS");
+
+		// Only the value REMOVE_COMMON_PATH, in any case, turns the option on, and only together
+		// with relocation as saveRecWizConf writes it; any other value or a missing key turns it
+		// off.
+		nsr_remove_common_path = Boolean.valueOf(relocation.booleanValue() && recOpt != null
+				&& recOpt.equalsIgnoreCase("REMOVE_COMMON_PATH"));
+
+		nsr_recov_interact = readSavedRecovInteract(nsr_recov_interact);
 
 		// The text "true" in any case gives true, and any other text gives false.
-		if (wizardPlugin().getRapEntryUIConfig().getFirstValue("NSR_FOLLOW_LINKS")
-				.equalsIgnoreCase("true")) {
-			nsr_follow_links = true;
-		} else {
-			nsr_follow_links = false;
-		}
-
-		if (wizardPlugin().getRapEntryUIConfig().getFirstValue("RESTORE_MISSING_DAOS")
-				.equalsIgnoreCase("true")) {
-			restoreMissingDAOS = true;
-		} else {
-			restoreMissingDAOS = false;
-		}
-
-		if (wizardPlugin().getRapEntryUIConfig().getFirstValue("SYNC_DAOS_REPOSITORY")
-				.equalsIgnoreCase("true")) {
-			syncDAOSRepository = true;
-		} else {
-			syncDAOSRepository = false;
-		}
+		nsr_follow_links = readSavedFlag("NSR_FOLLOW_LINKS", nsr_follow_links);
+		restoreMissingDAOS = readSavedFlag("RESTORE_MISSING_DAOS", restoreMissingDAOS);
+		syncDAOSRepository = readSavedFlag("SYNC_DAOS_REPOSITORY", syncDAOSRepository);
 
 		// No attributes are returned; the loaded fields reach the widgets later through
 		// pluginLoaded.
 		return null;
+	}
+
+	/**
+	 * Returns the first saved value for the key, or null when the saved entry does not hold it.
+	 */
+	private String readSavedValue(String key) {
+		return wizardPlugin().getRapEntryUIConfig().getFirstValue(key);
+	}
+
+	/**
+	 * Reads a saved flag. The text "true" in any case gives true and any other text gives false;
+	 * a missing key keeps the current value.
+	 */
+	private Boolean readSavedFlag(String key, Boolean current) {
+		String value = readSavedValue(key);
+		if (value == null) {
+			return current;
+		}
+		return Boolean.valueOf(value.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * Reads the saved number of channels. A missing value, a value that is not an integer or a
+	 * value below one keeps the current number.
+	 */
+	private Integer readSavedParallelism(Integer current) {
+		String value = readSavedValue("NSR_PARALLELISM");
+		if (value == null || value.trim().isEmpty()) {
+			return current;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 1) {
+				return current;
+			}
+			return Integer.valueOf(parsed);
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the saved duplicate file code and returns RENAME, OVERWRITE or IGNORE_RECOVERY with the
+	 * rule pluginLoaded applies: R or Y in any case, and any other text means not recovering. A
+	 * missing key keeps the current code.
+	 */
+	private String readSavedRecovInteract(String current) {
+		String value = readSavedValue("NSR_RECOV_INTERACT");
+		if (value == null) {
+			return current;
+		}
+		if (value.equalsIgnoreCase(RENAME)) {
+			return RENAME;
+		} else if (value.equalsIgnoreCase(OVERWRITE)) {
+			return OVERWRITE;
+		}
+		return IGNORE_RECOVERY;
 	}
 
 	@Override
@@ -335,8 +375,8 @@
 			wizardPlugin().getRapEntryUIConfig().addValue("NSR_RELOCATION_DEST", nsr_relocation_dest);
 		}
 
-		// postProcessPage sets this only when relocation is on, so the option is saved only
-		// together with relocation.
+		// postProcessPage and getInitialWizardAttrs set this only when relocation is on, so the
+		// option is saved only together with relocation.
 		if (nsr_remove_common_path == true) {
 			wizardPlugin().getRapEntryUIConfig().addValue("NSR_RECOVER_OPTIONS",
 					"REMOVE_COMMON_PATH");
